The content view of the beauty tab does not reliably end up in the state that was last requested. Asking it to open while it is still closing is ignored: it closes anyway, although the tab now counts as expanded. Asking it to close twice in quick succession makes it grow back and then vanish. Leaving the window halfway through opening leaves it at a partial height. The view should always settle fully open or fully closed according to the latest request, moving on smoothly from its current height, and repeated identical requests should change nothing.

The handler decides whether there is anything to do by looking at the visibility of the content view. That works when the view is at rest, because then visible means open and gone means closed. It does not work while the height animation runs, because the view only becomes gone in the end callback of a collapse. For the whole length of a closing animation the view is still visible, so visibility cannot tell opening, closing and open apart.

The first failure follows directly. Say expandedHeight is 400, a collapse is running and the height has come down to 250 when an expand request arrives. Under the present lines expanded becomes true, the visibility check sees a visible view, and the handler returns. The collapse carries on to 0 and its end callback sets the view to gone. The tab now holds expanded as true over a hidden view. BeautyTab20 asks this tab isExpanded() for its own answer, so it probably reports an open panel that nobody can see. A collapse request at that point only sets expanded back to false, as the view is already gone.

The second failure comes from how reverse() behaves. On an idle animator it plays from the end to the start, which is what a collapse wants. On a running animator it flips the current direction. With the same collapse at 250, a second collapse request passes the check, since the view is not gone yet, and reaches reverse() again. The view then grows from 250 back to 400, and because the request was a collapse, the end callback hides it at full height. A repeated request should have been a no-op.

What the handler lacks is the direction of a running animation, and expanded already records it: it is written on every request that gets past the null check, just before the animation is started or turned. So I put the question into a small helper, isHeadingTo. While the animator is started it compares the request with expanded; otherwise it falls back to the same visibility test as today. The helper has to run before expanded is overwritten, or it would compare the request with itself, so the handler takes the answer first and stores the new state afterwards.

I keep the visibility test for the resting case rather than relying on expanded everywhere. The field starts as false, while the view may well start out visible, and then a first collapse request would be wrongly ignored. Keeping the two separate comparisons, visible for an expand and gone for a collapse, also means that an invisible view at rest still animates in both cases, exactly as it does now.

Letting the expand through is not enough on its own, because the last step of animateExpand would call start() on a running animator. That restarts it from the beginning, so the view would jump from 250 to 0 before opening. Calling cancel() first and then start() has the same jump, and the cancel also triggers an end callback in the middle. Turning the animator around with reverse() is what the platform offers for this, and it continues from the current value. So start() is kept for an expand on an idle animator, and everything else goes through reverse(): a collapse from rest plays backwards, and a request during a run flips it.

With the new lines the first example goes from 250 up to 400. The end callback belongs to the expand request, so it leaves the view visible, and expanded agrees with the screen. In the second example the helper finds expanded already false and equal to the request, so the collapse simply runs on from 250 to 0. A collapse during an expand still flips the animation as it does today. Because only opposite requests now reach reverse() during a run, every flip goes in the wanted direction.

Detaching is the remaining way to end up between the two states. The present code cancels the height animator, which freezes the height wherever it happens to be. If an expand is cut off at 250, the view stays visible at 250, and a later expand request returns early because the view is visible. Calling end() instead assigns the final value of the current direction and fires the end callback, so an expand lands at 400 and a collapse at 0 and gone.

That call needs a guard. On an idle animator end() first starts it and then jumps to its end, which would give a closed view its open height during detach. Hence the isStarted() check around it; cancel() on an idle animator had no effect, so nothing is lost there. The other animators keep their cancellation. The class comment says that all of them are cancelled and names setExpanded as the driver, so it has to be corrected too.

A test should start a collapse, advance it partway, request an expand and check that the height never drops to 0, that it finishes at expandedHeight and that the view is visible. A second should send two collapses and check that the height only falls. A third should detach during an expand and during a collapse and check both final states, and also detach at rest while closed, where the height must not change.

@@ -3,8 +3,9 @@
  * content view open or closed. On pause, it checks the radio button for the stored selectedIndex
  * and sets the video manager to beauty mode 1 with setEnableBeauty20(false). applyDefaults then
  * pushes every item from AdvancedTab.buildItems to the video manager, using either stored or
- * default values. setExpanded drives a single shared height animator between 0 and expandedHeight,
- * and onDetachedFromWindow cancels all animators.
+ * default values. onAdvancedChanged drives a single shared height animator between 0 and
+ * expandedHeight, and turns it around when the opposite state is requested while it runs.
+ * onDetachedFromWindow jumps a running height animation to its end and cancels the others.
  */
 package torviNor.beauty.ui;
 
@@ -160,18 +161,25 @@
         if (c == null) {
             return;
         }
+        // Asked before the field is overwritten, because the previous request is the direction of
+        // a running animation.
+        boolean unchanged = isHeadingTo(expand);
         this.expanded = expand;
-        if (expand) {
-            if (c.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            animateExpand(true);
-        } else {
-            if (c.getVisibility() == View.GONE) {
-                return;
-            }
-            animateExpand(false);
-        }
+        if (!unchanged) {
+            animateExpand(expand);
+        }
+    }
+
+    /**
+     * Tells whether the content view is already in the given state or on its way there. While the
+     * height animator runs, the view is visible in both directions, so the last request decides;
+     * at rest, the visibility does.
+     */
+    private boolean isHeadingTo(boolean expand) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            return expanded == expand;
+        }
+        return contentView.getVisibility() == (expand ? View.VISIBLE : View.GONE);
     }
 
     private void animateExpand(boolean expand) {
@@ -198,7 +206,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden only after a collapse finishes; an expand leaves it visible
-                // at full height.
+                // at full height. This listener is replaced on every call, so when a running
+                // animation is turned around, expand holds the new direction.
                 if (!expand) {
                     contentView.setVisibility(View.GONE);
                 }
@@ -213,10 +222,12 @@
             }
         });
 
-        if (expand) {
+        if (expand && !heightAnimator.isStarted()) {
             heightAnimator.start();
         } else {
-            // Plays the animation backwards, from expandedHeight down to 0.
+            // At rest this plays the animation backwards, from expandedHeight down to 0. While
+            // the animation runs it flips the direction and continues from the current height;
+            // start() would jump back to 0 first.
             heightAnimator.reverse();
         }
     }
@@ -251,7 +262,12 @@
         }
 
         if (heightAnimator != null) {
-            heightAnimator.cancel();
+            // Cancelling would freeze the view at a partial height, so a running animation jumps
+            // to the state it is heading for. An idle animator is left alone, because end() would
+            // start it and set the open height.
+            if (heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
             heightAnimator.removeAllListeners();
         }
 
